Evaluating an expression with the BitwiseAND operator gives 0.0 whatever the operands are, so 6 AND 3 comes out as 0.0 instead of 2.0, with no sign that the operator was ignored. A flag test in a query therefore silently gets a wrong answer. BitwiseAND should produce the real bitwise result on whole numbers: fractions are cut off toward zero, negative operands behave as two's complement, and very large operands are not clamped. An operand that is NaN or infinite should give NaN. Null operands and all other operators must keep their present results.

The numeric part of applyOperator is a chain of comparisons against the operator, and each branch fills dres. After division the chain ends in a catch-all that sets dres to 0.0D, and its own comment names BitwiseAND as one of the operators that land there. The operator is thus known and accepted, yet nothing is computed for it. The cause is simply a missing branch.

What makes this worth fixing is how quiet the failure is. Zero is a legitimate answer for a bitwise AND: 5 and 2 share no bits, so 0.0 is correct for them today, by accident. For 6 and 3 the same path also yields 0.0, while the right answer is 2.0. Anyone masking flags sees plausible output and has no reason to suspect it. Row evaluation in QueryEvaluatorBase hands the node's operator and both operand values straight to applyOperator, and evaluate does the same for constant expressions, so one fix in applyOperator serves both paths.

The branch belongs just before the catch-all, where dleft and dright are already available as doubles. I keep the catch-all for operators that have no numeric meaning, And and Or being the obvious ones, since their result from this method is not in question. Its comment has to change, because BitwiseAND stops being a true example. The method's description and the summary at the top of the file should also mention the new behaviour, as the fraction rule is something a caller cannot guess.

The shortest version would cast both doubles to long and use the Java operator. I don't like what that does at the edges: a narrowing cast clamps anything beyond the long range and turns NaN into 0. Take 18446744073709551616, which is two to the power 64, combined with itself. The cast makes both sides 9223372036854775807, a number with entirely different bits, whereas the true result is the operand unchanged. Replacing one silent wrong answer with a rarer one is a poor trade.

BigInteger avoids that without my having to choose a limit or invent an error message for operands beyond it. Going from double to BigDecimal is exact, and toBigInteger drops the fraction toward zero, so 6.9 becomes 6 and -6.9 becomes -6. BigInteger.and treats negative values as two's complement with unlimited sign extension, so -1 and 12 give 12.0, which is what people expect from a mask of all ones. The cost is a few short-lived objects per evaluation, and only for this operator.

NaN and the infinities need a decision, since the BigDecimal constructor throws NumberFormatException for them. They have no bits to combine, and returning NaN says so in the way floating-point arithmetic usually does. Letting the exception escape would make a query fail on a row that other operators would probably get through. So the check comes first, and the conversion can then rely on finite input.

One limit stays. The operands reach the new branch as doubles, so an integer above two to the power 53 may already have been rounded to a neighbour, and its lowest bits are then those of the rounded value. Lifting that would mean parsing this one operator's operands by a separate route, which I would rather not mix in here. Null handling needs nothing new: the null checks open the method, before any operator is compared, so a null operand with BitwiseAND still gives a null value.

A test should pin 6 and 3 to 2.0, and keep 5 and 2 at 0.0 so that the genuine zero is covered as well. It should add 6.9 and 3 for truncation, -1 and 12 for the sign, two to the power 64 with itself for range, and one NaN operand. A null on either side with BitwiseAND is worth a case, and so is And through applyOperator on two numbers, which should go on giving 0.0 from the catch-all.

@@ -1,10 +1,13 @@
 /*
  * Represents a two-operand expression node and evaluates it by combining both operand values with
  * the operator. evaluate computes only when both children exist and report themselves constant.
- * applyOperator does the arithmetic or string joining, and it is static so it can combine values
- * without a node.
+ * applyOperator does the arithmetic, the bitwise AND or the string joining, and it is static so it
+ * can combine values without a node.
  */
 package TorteVo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class BinaryExpression extends Expression {
 
@@ -41,6 +44,9 @@
 
    /**
     * A null operand, or one of NULL type, yields a null value before the operator is looked at.
+    *
+    * BitwiseAND works on whole numbers: each operand loses its fraction first, so 6.9 and 3 give
+    * 2.0.
     */
    public static Value applyOperator(Operator operator, Value leftValue, Value rightValue) {
       if (leftValue != null && ValueType.NULL != leftValue.getType()) {
@@ -87,8 +93,10 @@
                   }
 
                   dres = dleft / dright;
+               } else if (Operator.BitwiseAND == operator) {
+                  dres = bitwiseAnd(dleft, dright);
                } else {
-                  // Any operator not handled numerically, such as BitwiseAND, produces 0.0.
+                  // Any operator not handled numerically, such as And or Or, produces 0.0.
                   dres = 0.0D;
                }
 
@@ -101,6 +109,31 @@
       } else {
          return Value.nullValue();
       }
+   }
+
+   /**
+    * Combines the whole-number parts of both operands bit by bit. A negative operand takes part in
+    * two's complement form, so -1 keeps every bit of the other side. The work is done on BigInteger
+    * because a cast to long would silently clamp operands beyond the long range.
+    *
+    * A NaN or infinite operand has no bits to combine, so the result is NaN.
+    */
+   private static double bitwiseAnd(double left, double right) {
+      if (Double.isNaN(left) || Double.isInfinite(left) || Double.isNaN(right) || Double.isInfinite(right)) {
+         return Double.NaN;
+      }
+
+      BigInteger leftBits = toWholeNumber(left);
+      BigInteger rightBits = toWholeNumber(right);
+      return leftBits.and(rightBits).doubleValue();
+   }
+
+   /**
+    * Cuts the fraction off toward zero. The operand must be finite, since BigDecimal rejects NaN
+    * and the infinities.
+    */
+   private static BigInteger toWholeNumber(double operand) {
+      return new BigDecimal(operand).toBigInteger();
    }
 
    @Override
